When the last wallpaper service goes away, the registry only reports that it was the last. Each service then has to take the shared receivers down itself, outside the registry's lock. Let a service give up its use in one step that also unregisters the receivers. Existing callers must keep working unchanged.

Today release() is synchronized, lowers the users count and answers true when that count reaches zero. It does nothing to the receivers. Its comment leaves the unregistering to the last user, and the class comment says the same of the service. Both ImageWallpaperService and LiveWallpaperService call registerReceivers(), then later call release() and return early when it answers false, so the teardown after that point probably stands twice. It also runs after the registry's lock is given up. Another service could register in that gap, and the departing one might then take down receivers that are in use again.

I want a counterpart to registerReceivers() that does the counting and the teardown under one lock. Changing release() itself to unregister is tempting, but both services act on its true result, and a second unregisterReceiver call for the same receiver throws IllegalArgumentException. So release() keeps its behaviour, and a new unregisterReceivers() builds on it. Calling release() from inside another synchronized method is safe because the monitor is reentrant. The context is MyApp.app, the same one registerScreenReceiver() starts from, which matters because a receiver has to be unregistered on the context that registered it.

With users at 2, two release() calls give false and then true, and both receivers are still registered after the second. With the new method, the first call brings users to 1 and leaves the receivers alone. The second brings it to 0, unregisters the screen and alarm receivers and sets both fields to null. With users at 0, release() answers false, so an extra call does nothing and the count does not go negative. A null field is skipped.

Each service should use one way or the other for a given registration, never both, since each lowers the count; the comments need to make that choice clear. A test should pin down that the receivers survive the first of two departures, are gone with null fields after the second, and that release() alone still leaves them registered. Moving the two services over can follow separately.

@@ -7,8 +7,8 @@
 import com.x4d.live.wallpaper.pixel4d.hd4k.MyApp
 
 /**
- * Holds the screen and alarm receivers it registers, so the service can unregister them on
- * destroy.
+ * Holds the screen and alarm receivers it registers for the wallpaper services. On destroy a
+ * service calls [unregisterReceivers], or [release] if it unregisters them itself.
  */
 class ReceiverRegistry {
 
@@ -32,9 +32,23 @@
 
     /**
      * Called by a service going away; true when it was the last user, which then unregisters.
+     * Use [unregisterReceivers] instead to leave the unregistering to the registry.
      */
     @Synchronized
     fun release(): Boolean = users > 0 && --users == 0
+
+    /**
+     * Gives up one use like [release], and unregisters the receivers when it was the last one.
+     */
+    @Synchronized
+    fun unregisterReceivers() {
+        if (!release()) return
+        val context = MyApp.app
+        screenReceiver?.let { context.unregisterReceiver(it) }
+        screenReceiver = null
+        alarmReceiver?.let { context.unregisterReceiver(it) }
+        alarmReceiver = null
+    }
 
     private fun registerScreenReceiver() {
         val context = MyApp.app
